Tapping apply for a live room on the home screen can lead nowhere. When the server refuses, or its answer lacks the details we need, the user sees nothing at all, and a null push URL still opens the streaming screen. Answers are also acted on however late they come: two quick taps can bring up two results, and a result can appear after the user has left home.

Any answer we can't use should give a short failure message. Only the latest tap should count, and leaving home should cancel it. Usable answers must behave as today.

The apply tap sends a request and returns at once, and everything the user sees comes out of onSuccess. That leaves two ways for the tap to go wrong: the reply may hold nothing the code can act on, or it may be acted on at a moment when it should not be. I treat both as one fault, because in both cases the tap does not lead to the one outcome the user expects.

The first cause is the order of reads. onSuccess takes code and then immediately calls getJSONObject on extend, before it has looked at the value of code. A refusal has little reason to carry extend, and when it is absent the call throws JSONException. The catch only prints the stack trace, so the user gets no sign that anything happened. Even when extend is present, a code other than 100 falls past the if without any result.

Take the body {"code":500}. Today code becomes 500, the read of extend throws, and the screen stays as it was. If code is compared with 100 first and extend is read only inside that branch, the same body goes to an else that shows a failure message. The exception is then kept for replies that really are malformed, and the catch shows the same message after printing the trace.

The switch on state has a similar hole. It has cases up to 5 and no default, so {"code":100,"extend":{"state":6}} passes through silently. A default case with the failure message closes that. The server may add a state one day, and an app that does not know it should at least admit that it could not get a usable answer.

State 5 needs more care, because it has two bad forms. If pushUrl is absent, getString throws and lands in the silent catch. If it is present as JSON null, Android's getString does not throw: it converts the null marker to text, so pushUrl becomes the four characters "null" and LiveStreamingActivity is opened with that as its address. isNull returns true for both forms, so one check before the read sends both to the failure message. With a real string the check is false, and the same Bundle goes to the same screen as now.

The second cause is that nothing ties a reply to the tap that asked for it. Two quick taps send two requests, and each reply runs the whole handling, so a state that opens a screen can open it twice. I give each tap a number from a counter on the fragment and let the callback keep its own copy. When a reply arrives and its number is no longer the current one, onSuccess returns before parsing anything. With taps numbered 1 and 2, the reply to 1 finds the counter at 2 and stops, and only the reply to 2 is shown, in whichever order they come back.

The more obvious approach is a busy flag that ignores taps while a request is running. I decide against it because the flag has to be cleared on every ending, including a transport failure, and onSuccess is the only ending this callback handles. A flag that stays set after one failed connection would leave the button dead until the fragment is rebuilt. A counter needs no clearing: a request that never succeeds simply leaves a number behind, and the next tap moves past it.

The same counter covers leaving home. Advancing it in onPause makes any outstanding reply stale once another activity comes to the front or this one goes away. That also matters for safety, since showing a dialog on an activity that has been destroyed fails in Android, and onPause always comes before that point. I prefer this to asking isResumed when the reply arrives, because a user who leaves and comes back before the reply would pass that test and be surprised by an answer to a tap they have moved on from.

Pausing alone is not quite enough. MainActivity adds a HomeFragment to a list of fragments, so home is probably one of several sections, and if they are switched with hide and show the fragment stays resumed while it is out of sight. onHiddenChanged covers that case and advances the counter only when hidden is true, so coming back does not cancel anything. If the sections sit in a pager that keeps neighbours resumed, neither hook fires, and how MainActivity switches them still has to be checked.

There are costs to accept. Locking the phone while the request is running also pauses the fragment, so that reply is dropped and the user has to tap again. I think that is better than a streaming screen opening on its own later. A progress dialog would not trigger this, because a dialog does not pause the activity beneath it. The counter needs no locking either: the callback already calls showToast and opens screens, so it presumably runs on the main thread, as do taps and lifecycle calls.

The failure message is one fixed text, used for all unusable replies. I do not show anything from the server, because nothing in this handling tells me that a refusal carries a readable explanation, and guessing a key would be wrong. Connection errors that never reach onSuccess are left as they are; HttpDataCallBack probably deals with them, and that is worth confirming. The comments that describe silent results become false, so they have to change along with the code, as does the summary at the top.

A test should feed onSuccess the bodies above, along with a state 5 reply that has no pushUrl, and expect exactly one failure message each time and no new screen. A state 5 reply with a real address must still open the streaming screen with that address. For timing, it should send two taps and deliver the replies in both orders, expecting only the second to take effect. It should then pause, and separately hide, the fragment before delivering a valid reply, and expect nothing to appear even after the user returns.

@@ -4,7 +4,9 @@
  * rooms and search. onBindView builds the pages and tabs once the views are bound, and
  * onViewClicked routes taps. The apply tap first asks the server for the user's live state. It
  * then shows a message, asks for confirmation before opening the application screen, or opens the
- * streaming screen with the returned push URL.
+ * streaming screen with the returned push URL. A reply that cannot be used is answered with a
+ * failure message. A reply that arrives after a newer tap, or after home has been left, is
+ * dropped.
  */
 package com.quatalia.xinushop.home;
 
@@ -49,6 +51,11 @@
     private static final int RECOMMEND = 1;
     private static final int NEW = 2;
 
+    /**
+     * Shown when the reply to the apply tap holds no live state that can be acted on.
+     */
+    private static final String LIVE_STATE_FAILED = "获取直播状态失败，请稍后重试";
+
     @BindView(R.id.ll_home_live)
     LinearLayout llHomeLive;
     @BindView(R.id.vp_home)
@@ -63,6 +70,11 @@
      */
     private String[] titles = new String[]{"关注","推荐","最新"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of the current apply request. Each request keeps the number it was sent with, and
+     * its reply counts only while the two are still equal.
+     */
+    private int applyRequest = 0;
 
     @Override
     protected Object getContentViewLayout() {
@@ -100,6 +112,29 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropApplyReply();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss this way of leaving home.
+        if (hidden){
+            dropApplyReply();
+        }
+    }
+
+    /**
+     * Makes the reply to any apply request still under way stale, so that no dialog, message or
+     * screen appears once the user has left home.
+     */
+    private void dropApplyReply(){
+        applyRequest++;
+    }
+
     @OnClick({R.id.rl_apply_live, R.id.rl_more_live, R.id.iv_home_search})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -120,20 +155,24 @@
 
     private void appFindbyuseridlive(){
         // The reply arrives later in onSuccess, so the tap returns at once and any dialog or
-        // screen follows asynchronously.
+        // screen follows asynchronously. A new tap takes the next number, which makes the reply
+        // to an earlier tap stale.
+        final int sentRequest = ++applyRequest;
         HttpUtil.appFindbyuseridlive(UserManager.getInstance().getLoginToken(), new HttpDataCallBack(mActivity) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.i("appFindbyuseridlive",response.body());
+                // The user has tapped again or left home since this request was sent.
+                if (sentRequest != applyRequest){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     int code = object.getInt("code");
-                    // extend is read before code is checked. A body without it throws
-                    // JSONException and lands in the catch with nothing shown, whatever the code.
-                    JSONObject jsonObject = object.getJSONObject("extend");
-                    // Only code 100 is acted on. Any other code, and any state outside 1 to 5,
-                    // produces no visible result.
+                    // extend is read only for code 100, because a refusal may come without it.
+                    // Any other code, and any state outside 1 to 5, shows the failure message.
                     if (code == 100){
+                        JSONObject jsonObject = object.getJSONObject("extend");
                         int state = jsonObject.getInt("state");
                         switch (state){
                             case 1:
@@ -158,17 +197,28 @@
                                 showToast("您的直播时间未到，请耐心等待");
                                 break;
                             case 5:
-                                // State 5 needs pushUrl inside extend. If it is absent, getString
-                                // throws, the catch handles it and no screen opens.
+                                // State 5 needs pushUrl inside extend. isNull covers both an
+                                // absent value and a JSON null, which getString would return as
+                                // the text "null".
+                                if (jsonObject.isNull("pushUrl")){
+                                    showToast(LIVE_STATE_FAILED);
+                                    break;
+                                }
                                 String pushUrl = jsonObject.getString("pushUrl");
                                 Bundle args = new Bundle();
                                 args.putString("pushUrl",pushUrl);
                                 jumptoWithData(LiveStreamingActivity.class,args);
                                 break;
+                            default:
+                                showToast(LIVE_STATE_FAILED);
+                                break;
                         }
+                    }else {
+                        showToast(LIVE_STATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(LIVE_STATE_FAILED);
                 }
             }
         });
